On tablets, and on phones in landscape, the preview in the wide daily forecast configuration screen stretches across the whole space it is given while its height stays at 172 dp. The result is a long, flat strip that looks little like a wide home-screen widget, so users cannot judge the theme and background they are choosing.

On wide windows the preview should keep proportions close to those of a wide widget and sit centered horizontally. On ordinary phone-sized windows in portrait it should look exactly as it does today, and its height should not change anywhere.

The preview container gets `FrameLayout.LayoutParams` with `MATCH_PARENT` for the width and `172.getDp2px()` for the height. One dimension therefore follows the window and the other is fixed. In a portrait phone window the two happen to produce a believable wide widget. As the window grows, only the width grows with it, and nothing in these parameters stops that.

Two windows show the effect. At 411 dp wide, the container is at most 411 by 172 dp, which is a ratio of about 2.4 to 1 and looks right. At 1280 dp wide, it can reach 1280 by 172 dp, or about 7.4 to 1, less whatever padding the surrounding layout has. With a cap, the first window still gets `MATCH_PARENT`, so nothing moves there. The second gets 360 by 172 dp, about 2.1 to 1, centered in its parent.

I want to cap the width rather than scale the height along with it. A taller preview would restore the ratio, but at 1280 dp it would need roughly 600 dp of height, which would probably push the rest of the configuration screen out of view. The texts and the forecast grid would also be spread over a far larger area than they were most likely laid out for. The 172 dp height is already the settled size here, so the width is the dimension that should give way.

The decision needs a measure of the available space. The obvious candidate is the measured width of `previewsContainer`, but a view that has not been laid out yet reports a width of 0, and `updateWidgetPreview` may well run before the first layout pass. I would then need a layout callback, and the preview could visibly jump. `resources.configuration.screenWidthDp` is available at once and describes the window the activity has, so a narrow split-screen window on a tablet is treated like a phone. I read it from the activity's own `resources`, because the application context need not reflect the activity's window.

The threshold has to be clearly larger than the cap. A fixed width is not shrunk by a `FrameLayout` parent, so a cap of 360 dp applied in a window of, say, 370 dp could overflow once padding is subtracted. Switching at 600 dp, the usual Android breakpoint for wider layouts, leaves 240 dp for padding and margins. Below it the full width remains in use, including at 599 dp, where the strip is still only about 3.5 to 1. If the configuration reports an undefined width, which Android represents as 0, the comparison also falls through to `MATCH_PARENT`.

A narrower child would sit at the start edge by default, so the layout parameters also need `Gravity.CENTER_HORIZONTAL`. That gravity makes no difference to a child that fills its parent, and with no vertical gravity given, `FrameLayout` still places the child at the top. This relies on the previews container being a `FrameLayout`, which the type of the existing parameters strongly suggests. It still has to be checked in the layout, because another kind of parent would convert the parameters and drop the gravity.

Rotation deserves one check as well. If the activity is recreated when the window size changes, the preview is probably built again and picks up the new width. If the manifest says that the activity handles size changes itself, the old width would remain until the next preview update. I also keep the three sizes together as named constants, because 172, 360 and 600 only make sense in relation to each other, and the file's opening description has to mention the width rule.

A test should pin the boundary. With a window width of 599 dp the container's layout width should be `MATCH_PARENT`, and with 600 dp it should equal `360.getDp2px()`. In both cases the height should equal `172.getDp2px()`. A further check at a tablet width should confirm that the container's left and right gaps inside its parent are equal, which would also settle the question about the parent's type.

@@ -4,11 +4,14 @@
  * the background drawable for the current theme and background style. It tints the location icon
  * and each header text with the primary text color for that same pair. The forecast grid gets an
  * adapter built from the forecast list, theme and style, plus the chosen temperature units. The
- * container is then sized to 172 dp and replaces whatever the previews container held.
+ * container is then given a height of 172 dp and replaces whatever the previews container held.
+ * It fills the available width in phone-sized windows; in wide windows its width is capped and it
+ * is centered, so that it keeps the proportions of a wide widget.
  */
 package com.talvarex.dev.ioswidgets.widgets.weather.wideDaily
 
 import android.content.res.ColorStateList
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,7 +26,32 @@
 import com.talvarex.dev.ioswidgets.widgets.base.BaseWeatherConfigurationActivity
 import com.talvarex.dev.ioswidgets.widgets.weather.DailyForecastItemAdapter
 
+// Height of the preview, the same in every window.
+private const val PREVIEW_HEIGHT_DP = 172
+
+// Width of the preview in wide windows; with the height above it gives about 2.1 to 1.
+private const val PREVIEW_MAX_WIDTH_DP = 360
+
+// Window width from which the preview stops filling its parent. It is well above the maximum
+// preview width, so padding around the preview cannot make the capped preview overflow.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
 class WeatherWideDailyWidgetConfigureActivity : BaseWeatherConfigurationActivity() {
+
+    /**
+     * Returns the layout width of the preview for the current window: the capped width in pixels
+     * if the window is wide, otherwise MATCH_PARENT.
+     */
+    private fun previewWidth(): Int {
+        // Read from the activity's resources, so that split-screen windows are judged by their
+        // own width and not by that of the display.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            PREVIEW_MAX_WIDTH_DP.getDp2px()
+        } else {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        }
+    }
 
     override fun updateWidgetPreview(showTitle: Boolean) {
         val weather = getMockWeatherData()
@@ -92,9 +120,12 @@
             appWidgetAdapter.temperatureUnits = tempUnits
 
 
+            // The gravity only matters in wide windows, where the container is narrower than its
+            // parent.
             container.layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                172.getDp2px()
+                previewWidth(),
+                PREVIEW_HEIGHT_DP.getDp2px(),
+                Gravity.CENTER_HORIZONTAL
             )
             // Clears every child, not only the previous preview, so repeated updates leave a
             // single container shown; unlike the minimal daily preview, no reference to it is
